The ad video screen always plays with full sound. A caller has no way to ask for a silent start, for example when an ad comes up on its own at boot or in a quiet place. Someone watching also has no way to turn the sound off or on. I want launchers to be able to open the screen muted, and the viewer to be able to switch the sound during playback. The choice should hold through Stop and Play, leaving and returning to the screen, and recreation such as rotation. Existing launch calls must keep playing with sound, as they do now.

Today the screen opens through one of two static factories, both named Intent. They put an ad id and a url into the extras, and getDataBundle reads them back into mAdid and mPath. Nothing else travels with the Intent. Playback goes through VideoView, which builds its own MediaPlayer internally. The activity gets hold of that player only in its OnPreparedListener, OnCompletionListener and OnErrorListener, and the onPrepared body is empty. So nowhere is volume set, and every video plays at the player's default volume.

The empty onPrepared is the natural hook for the new option. VideoView hands over a fresh MediaPlayer every time it prepares a source. That happens on the first load from playVideo, on the reload after the Stop button, whose comment notes that stopPlayback releases the player and that clearing mCurrent forces a fresh load, and when the surface comes back after the activity has been in the background. If the sound setting is applied in onPrepared, every one of those players gets it without playVideo having to know anything about sound.

The setting itself has to come from the caller. I add a new extra key next to BUNDLE_URL and BUNDLE_ADID, plus a third factory overload taking adid, url and a boolean. It delegates to the existing three-argument factory and then puts the boolean in. That keeps the key strings in one place, as the comment on the extra keys asks. I leave the two existing factories untouched, so none of the current callers, the download list, the main screen, the ads manager and the boot receiver, changes in any way. getDataBundle reads the new extra with getBoolean and a default of false, so an Intent without it behaves as before.

For the viewer I need a control. The layout has no free button, and I do not want to invent a resource id. A long-press listener on the VideoView is tempting, but on older platform versions VideoView's onTouchEvent returns false, so a long press on it may never reach the listener. The Pause button is an ImageButton and handles long presses reliably, and silencing fits next to pausing. So a long press on Pause flips the setting. onLongClick returns true so the ordinary click, which would pause the video, does not also fire. A debug toast shows the new state, in the same way the file already reports other states through DebugHelper.debugToast.

The runtime state is a boolean mMuted plus a reference mMediaPlayer to the last prepared player. A public setMuted stores the flag and calls a private applyVolume. applyVolume does nothing when there is no player. Otherwise it calls setVolume with 0 for both channels when muted and 1 for both when not. onPrepared stores the player and calls applyVolume, so a setting chosen before preparation takes effect as soon as a player exists. I also expose isMuted, so a caller or test can read the state without reflection.

The stale player is the main edge case. The Stop button calls stopPlayback, which releases the player. A released MediaPlayer throws IllegalStateException from setVolume. So the Stop handler clears mMediaPlayer next to mCurrent, and I extend that comment to say why. The surface going away after onStop also releases the player, and nothing in the activity is told about it. A long press right after returning to the screen, before the new onPrepared arrives, could still reach the old reference. For that window applyVolume catches IllegalStateException, logs it through DebugHelper.debugLog in the same form the catch in playVideo uses, and drops the reference. The flag itself stays set, so the next onPrepared applies it anyway.

Recreation is the other gap. If the viewer mutes by long press and the device rotates, onCreate runs again and getDataBundle re-reads the Intent, which would bring the original value back. I override onSaveInstanceState to store mMuted under a separate state key. In onCreate, after getDataBundle, I read it back when a saved bundle exists, using the Intent value as the default. The order matters: the Intent gives the starting value and the saved state overrides it. The existing comment says getDataBundle must run before onStart. The restore sits directly after it, still inside onCreate, so that still holds.

I leave mCurrentPosition and its save in onPause alone. Position surviving recreation is a separate concern, and the task does not ask for it. Sound and position are independent. Seeking in onStart does not touch volume, and setVolume does not touch position.

The STARTUP path needs a thought. When mPath is a suffix of "STARTUP", playVideo sets no source and shows a debug toast before start. No player is ever prepared, onPrepared never runs and mMediaPlayer stays null. The long press then only flips the flag, and applyVolume returns at once. The ads manager and boot receiver launch that path with the three-argument factory, so they get no muted extra, and behaviour there is as before.

A worked example of the current lines: Intent(context, "a1", "/sdcard/ad.mp4") gives extras adid "a1" and url "/sdcard/ad.mp4". playVideo calls setVideoPath and start, the player prepares, the empty onPrepared does nothing, and the video plays at the default volume. Under the new lines, the same call carries no muted extra, so getBoolean returns false. onPrepared calls setVolume(1f, 1f), which is the default volume, so what is heard is unchanged.

A second example with the new overload: Intent(context, "a1", "/sdcard/ad.mp4", true) carries the same two strings plus muted true. getDataBundle sets mMuted to true, onPrepared stores the player and calls setVolume(0f, 0f), and the video starts silent. A long press on Pause makes it setMuted(false) and setVolume(1f, 1f), and the sound comes in without pausing. If the viewer then presses Stop and Play, the reload prepares a new player and onPrepared applies the unmuted state again.

Impressions are not affected. The completion listener, the error listener and onBackPressed still decide alone when an impression is saved, and none of them reads the new state. The countdown label, the timer tasks and the Handler posting are also left alone. The Intent extras the existing test reads, "url" for the STARTUP intent, are unchanged, because the existing factories still put exactly what they put today.

A test should pin down four things. First, the four-argument factory produces the same "url" and "adid" extras as the three-argument one, plus the boolean under the new key. Second, the three-argument factory carries no muted extra, so existing launches default to sound on. Third, after creating the activity from a muted Intent, isMuted reports true, and a recreated activity fed a saved bundle with the state key false reports false despite the Intent. Fourth, with a Robolectric-style shadow player, onPrepared results in volume 0 when muted and 1 otherwise, and setMuted with no prepared player does not throw.

I do not change the header comment at the top of the file. It describes playback and impressions in general terms, and everything it says remains true. The new comments on the fields, the overload, applyVolume and the Stop handler explain the sound handling where it lives.

@@ -42,6 +42,14 @@
 	private static final String BUNDLE_URL = "url";
 	private static final String BUNDLE_ADID = "adid";
 	/**
+	 * Optional boolean extra; when absent the video plays with sound, as before.
+	 */
+	private static final String BUNDLE_MUTED = "muted";
+	/**
+	 * Saved-state key holding the sound choice across recreation, such as on rotation.
+	 */
+	private static final String STATE_MUTED = "state_muted";
+	/**
 	 * Stays empty when the Intent has no extras, so playVideo shows the empty-path message instead
 	 * of playing.
 	 */
@@ -72,6 +80,15 @@
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
+	/**
+	 * Whether the sound is off. Starts from the Intent, is kept through the saved state and is
+	 * flipped by a long press on the Pause button.
+	 */
+	private boolean mMuted = false;
+	/**
+	 * Player handed over by the last onPrepared call; cleared by Stop, which releases it.
+	 */
+	private MediaPlayer mMediaPlayer;
 
 	public static final String STARTUP = "STARTUP";
 
@@ -86,6 +103,10 @@
 		setListeners();
 		// Must run before onStart, whose playVideo call depends on mPath being filled in.
 		getDataBundle();
+		// A sound choice made during playback wins over the Intent value after recreation.
+		if (savedInstanceState != null) {
+			mMuted = savedInstanceState.getBoolean(STATE_MUTED, mMuted);
+		}
 	}
 
 	@Override
@@ -110,10 +131,21 @@
 		return intent;
 	}
 
+	/**
+	 * Same as the ad id factory, but lets the caller start the video without sound; the viewer
+	 * can still switch the sound with a long press on Pause.
+	 */
+	public static Intent Intent(Context context, String adid, String url, boolean muted) {
+		Intent intent = Intent(context, adid, url);
+		intent.putExtra(BUNDLE_MUTED, muted);
+		return intent;
+	}
+
 	public void getDataBundle() {
 		if ((this.getIntent() != null) && (this.getIntent().getExtras() != null)) {
 			mAdid = this.getIntent().getExtras().getString(BUNDLE_ADID);
 			mPath = this.getIntent().getExtras().getString(BUNDLE_URL);
+			mMuted = this.getIntent().getExtras().getBoolean(BUNDLE_MUTED, false);
 		}
 	}
 
@@ -136,6 +168,17 @@
 				}
 			}
 		});
+		// Video Sound on/off
+		mPause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches the sound instead of pausing; returning true keeps the
+				// normal click from firing as well.
+				setMuted(!mMuted);
+				DebugHelper.debugToast(UiVideoActivity.this, mMuted ? "Sound off" : "Sound on");
+				return true;
+			}
+		});
 		// Video Restart
 		mReset.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,8 +195,10 @@
 			public void onClick(View v) {
 				if (mVideoView != null) {
 					// Clearing mCurrent makes playVideo treat the next play as a fresh load,
-					// because the player has been released by stopPlayback.
+					// because the player has been released by stopPlayback; the released player
+					// is dropped too so no volume change reaches it.
 					mCurrent = null;
+					mMediaPlayer = null;
 					mVideoView.stopPlayback();
 					mTime.setVisibility(View.GONE);
 				}
@@ -182,6 +227,10 @@
 		mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaplayer) {
+				// Every load brings a new player, including the one VideoView makes when the
+				// surface returns after onStop, so the sound setting is applied each time.
+				mMediaPlayer = mediaplayer;
+				applyVolume();
 			}
 		};
 	}
@@ -229,6 +278,41 @@
 		min = min % 60;
 
 		return String.format("%02d:%02d", min, sec);
+	}
+
+	/**
+	 * Turns the sound off or back on, at once if a player is prepared and otherwise from the next
+	 * onPrepared.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void applyVolume() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		float volume = mMuted ? 0f : 1f;
+		try {
+			mMediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// VideoView releases its player when the surface goes away; the next onPrepared
+			// brings a fresh one and applies the setting again.
+			DebugHelper.debugLog(TAG, "Exception: " + e.getMessage());
+			mMediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would fall back to the Intent value.
+		outState.putBoolean(STATE_MUTED, mMuted);
 	}
 
 	@Override
